The list always puts its advert row at position 4, and there is no way to move it or to switch it off. Screens that show few matches never get an advert, and screens that should show none, or show it higher up, cannot ask for that. Callers should be able to choose the row where the advert goes, or turn the advert row off completely. Positions and clicks must still reach the right match. Callers that never make this choice must see exactly what they see today, with the advert at position 4.

Today the advert slot is the literal 4, and it is spelled out in four places. getCount adds one row only when there are more than four items and at least one advert. getItemViewType reports type 1 for position 4 whenever adverts exist. getView moves positions above 4 back by one when getCount exceeds the item count. onItemClick opens the advert's page for row 4 and moves later rows back by one. Each of these checks has to agree with the others, and none of them can be changed from outside the class.

I want a single int holding the advert row, defaulting to 4, with a public setter beside setDisplayMode. A negative value means no advert row at all. I prefer that to a separate boolean, because one field can then answer both "where" and "whether", and the whole mapping can be built from it. I also want a private helper, hasAdvertRow. It is true when the position is not negative, when the item count is greater than the position, and when AppConstant.adverts is non-null and non-empty. getCount, getItemViewType, getView and onItemClick will all ask that helper instead of repeating their own conditions. That enforces the "one shared mapping" the file's header describes, rather than just trusting it.

I could keep the current getCount() > this.items.size() comparisons in getView and onItemClick, since they would still hold. But calling hasAdvertRow directly says what is meant and avoids computing the count again. In getItemViewType the check becomes position == advertPosition && hasAdvertRow(). This is stricter than the present test, which looks only at the adverts list. With the default of 4, though, position 4 only exists when there are more than four items, so the two tests agree.

Some examples with ten matches and adverts present. At the default position, getCount gives 11. Row 4 is the advert, row 7 shows items[6], and a click at position 6 with one header view gives row 5, which opens items[4]. All of this is unchanged. With the position set to 2, getCount still gives 11, but row 2 is now the advert and row 3 shows items[2] instead of items[3]. With one header, a click at position 3 gives row 2 and opens the advert's URL. With the position set to -1, getCount gives 10, every row is type 0 and shows items[row], and clicks never reach WebActivity.

The rule for when the advert appears stays "strictly more items than the position", which is the current "more than four" carried over. With the position at 0 and one match there are two rows: the advert first, then items[0]. An advert placed after the last match never appears, because a position equal to the item count fails the check. I keep it that way so that the advert always sits between matches, as it does now. The setter's comment states this.

The setter does not call notifyDataSetChanged itself. setDisplayMode and setFilterText do not notify either, and the fragment probably refreshes the list after configuring the adapter. getViewTypeCount stays 2 whatever the position, so a list that has already measured its view types is not disturbed. The fragment's own getCount() > 4 check keeps its current meaning, because the default is 4. The timer code is not touched: refreshTask, lastRefreshTime and timerOffset behave as before.

Several comments hard-code the number 4: the class header, getCount, getItemViewType and onItemClick. Each of them describes the advert slot as fixed. I will reword them to refer to the configured position, and keep the worked numbers only as the default-case examples.

A test should check four things. With the default, getCount returns items.size() + 1 for ten items and items.size() for four items, and getItemViewType(4) is 1. With the position at 2, getItemViewType(2) is 1, getItemViewType(4) is 0, and row 3 binds items[2]. With a negative position, getCount equals the item count, and every click maps straight to items[row]. Finally, with no adverts at all, every position behaves as though there were no advert row.

@@ -1,5 +1,6 @@
 /*
- * List adapter for match rows that can insert one advert row at position 4 and that redraws
+ * List adapter for match rows that can insert one advert row (at position 4 unless the caller
+ * moves or disables it) and that redraws
  * running matches as their clocks tick. setMatches replaces the rows, stamps lastRefreshTime,
  * zeroes timerOffset and schedules MatchTimerTask on the adapter's Handler with a 10-second delay.
  * The task reads items, lastRefreshTime and timerOffset and reschedules itself until cancelRefresh
@@ -47,6 +48,10 @@
      */
     public long lastRefreshTime = 0;
     private int displayMode = 0;
+    /**
+     * Row at which the advert is inserted; a negative value means no advert row is shown.
+     */
+    private int advertPosition = 4;
     private Runnable refreshTask = new MatchTimerTask(this);
     private String filterText = "";
 
@@ -65,6 +70,14 @@
 
     public final void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Moves the advert row to the given position; later rows shift back one item. The advert only
+     * appears when there are more matches than the position. A negative position turns it off.
+     */
+    public final void setAdvertPosition(int position) {
+        this.advertPosition = position;
     }
 
     /**
@@ -112,12 +125,22 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // An advert row is added only when there are more than four matches and at least one
-        // advert: 10 matches with adverts give 11 rows, while 4 matches give 4.
-        if (this.items.size() <= 4 || AppConstant.adverts == null || AppConstant.adverts.size() <= 0) {
+        // An advert row is added only when there are more matches than advertPosition and at
+        // least one advert: with the default position 4, 10 matches with adverts give 11 rows,
+        // while 4 matches give 4.
+        if (!hasAdvertRow()) {
             return this.items.size();
         }
         return this.items.size() + 1;
+    }
+
+    /**
+     * True when the advert row is placed among the rows: the position is not negative, there are
+     * more matches than the position and at least one advert exists.
+     */
+    private boolean hasAdvertRow() {
+        return this.advertPosition >= 0 && this.items.size() > this.advertPosition
+                && AppConstant.adverts != null && AppConstant.adverts.size() > 0;
     }
 
     @Override // android.widget.BaseAdapter
@@ -127,9 +150,8 @@
 
     @Override // android.widget.BaseAdapter
     public final int getItemViewType(int position) {
-        // Position 4 is the advert slot; getCount adds that slot only beyond four items, so with
-        // four or fewer items no position 4 exists.
-        if (position == 4 && AppConstant.adverts != null && AppConstant.adverts.size() > 0) {
+        // advertPosition is the advert slot; it exists only while hasAdvertRow holds.
+        if (position == this.advertPosition && hasAdvertRow()) {
             return 1;
         }
         return 0;
@@ -151,9 +173,9 @@
                 } else {
                     holder = (MatchRowHolder) convertView.getTag();
                 }
-                // Rows after the advert map back one item: with 10 matches and an advert, row 7
-                // shows items[6].
-                if (position > 4 && getCount() > this.items.size()) {
+                // Rows after the advert map back one item: with 10 matches and the advert at 4,
+                // row 7 shows items[6].
+                if (position > this.advertPosition && hasAdvertRow()) {
                     position--;
                 }
                 holder.setPageType(this.filterText);
@@ -175,16 +197,16 @@
         Intent intent;
         // Click positions run ahead of adapter rows by the list's header rows.
         int row = position - ((ListView) parent).getHeaderViewsCount();
-        // With one header view, click position 6 gives row 5, which lies past the advert and so
-        // becomes items[4]; row 4 opens the advert's page instead.
+        // With one header view and the advert at 4, click position 6 gives row 5, which lies past
+        // the advert and so becomes items[4]; row 4 opens the advert's page instead.
         if (row >= 0 && row < getCount()) {
-            if (getCount() > this.items.size()) {
-                if (row == 4) {
+            if (hasAdvertRow()) {
+                if (row == this.advertPosition) {
                     intent = new Intent(this.context, WebActivity.class);
                     intent.putExtra("url", AppConstant.adverts.get(0).adv_url);
                     this.context.startActivity(intent);
                     return;
-                } else if (row > 4) {
+                } else if (row > this.advertPosition) {
                     row--;
                 }
             }
